The task panel on the task-center screen gives no overview of rewards that are ready to collect. Its heading is only the fixed text "赚更多积分", so users must go through every row looking for a "领取奖励" button, and an uncollected reward low in the list is easy to miss. Show beside the heading how many rewards can be claimed now and how many points they add up to. The count must agree with the rows that show "领取奖励". When nothing is claimable, the heading should look as it does today. The preview should include claimable tasks.

The heading of the task panel is a single BaseTextComponent with the fixed text "赚更多积分", placed 14 dp from the start and 20 dp from the top. Nothing in it depends on the task data. The only sign that a reward is waiting is the button inside a task row, and the rows follow the heading in list order. A completed but unclaimed task at the end of a long list therefore has no effect at the top of the panel.

The data needed for a summary is already there. Each TaskBean carries rewardClaimed, isCompleted and rewardCredit, and signInInfo holds the list. I can derive the count and the total while composing, so the public parameters of TaskCenterComponent stay as they are and callers need no change. I also need no remembered state: when an updated signInInfo comes in, the summary is computed again from it.

The important decision is what counts as claimable. The label in a row comes from a when whose branches are tested in order: rewardClaimed true gives "已领取", then isCompleted false gives "立即前往", then rewardClaimed false gives "领取奖励". So a row says "领取奖励" exactly when rewardClaimed is false and isCompleted is not false. A null isCompleted is included in that. If I counted only tasks with isCompleted equal to true, a row with a null flag would offer a reward that the heading leaves out.

I put that condition in one private extension, isRewardClaimable, and use it in the summary and in the third branch of both when expressions, the one for the text and the one for the colour. In the row this changes no result. By the time the third branch is tested, isCompleted is already known not to be false, so the combined condition is true in the same cases as the present check on rewardClaimed alone. The gain is that the rule behind the label and the rule behind the count now have a single definition.

Take a list with two tasks that both have isCompleted true and rewardClaimed false, with rewards of 50f and 30f. Today both rows say "领取奖励", and the heading above them is still just "赚更多积分". With the new code the same heading also shows a pill reading "2个奖励待领取", followed by the points icon and the sum of 80, formatted by goneZero with a plus sign in front. If one of the two then comes back with rewardClaimed true, its row says "已领取" and the pill counts one reward.

Now take a single task with isCompleted false and rewardClaimed false. Its row says "立即前往", because the second branch matches first. The filter rejects it as well, so the filtered list is empty and ClaimableRewardBadge returns before it emits anything. The heading then looks the same as it does now. A null or empty task list ends the same way, because orEmpty turns null into an empty list. I prefer drawing nothing to showing a zero, since a zero gives the user nothing to act on.

A null rewardCredit adds 0f to the total, but the task is still counted, because its row still offers the claim. Such a task on its own gives a count of 1 with a total of zero, which is odd but consistent with the row. The total is a Float sum, so fractional rewards could pick up a small rounding tail. Whether goneZero hides that still has to be checked; whole-number rewards of ordinary size add up exactly.

For placement I use the Box that already holds the title and align the pill to TopEnd, with the same 20 dp top padding and a 14 dp end padding that mirrors the title's start padding. Moving claimable tasks to the top of the list would be another way to make them visible, but that overrides the order the caller supplies, which this task does not ask for. The pill is not clickable either, because the screen has no callback for claiming several rewards at once, and a pill that reacts to taps would promise one.

The preview has three tasks, and they all pass false as the second argument, which is probably isCompleted. None of them would make the pill appear. I add two tasks with true in that position and rewards of 50f and 30f, so the preview shows a count above one and a real sum, and I adjust the KDoc, which currently says three tasks.

A test should pin down the agreement between rows and summary. For each combination of rewardClaimed and isCompleted, nulls included, the task should be counted if and only if its label is "领取奖励". Two more cases are worth having: a list with no claimable task shows no pill, and a claimable task with a null rewardCredit raises the count but not the total.

@@ -425,6 +425,54 @@
     }
 }
 
+
+/**
+ * True when the task's reward can be collected now, which is exactly when its row offers
+ * "领取奖励". A null isCompleted counts as completed here, while a null rewardClaimed does not
+ * count as unclaimed.
+ */
+private fun TaskBean.isRewardClaimable(): Boolean =
+    rewardClaimed == false && isCompleted != false
+
+/**
+ * Draws a pill with the number of claimable rewards and the points they add up to. It draws
+ * nothing when no task is claimable, so the panel heading then stands alone.
+ */
+@Composable
+private fun ClaimableRewardBadge(tasks: List<TaskBean>?, modifier: Modifier = Modifier) {
+    val claimable = tasks.orEmpty().filter { it.isRewardClaimable() }
+    if (claimable.isEmpty()) return
+    // A null rewardCredit adds nothing to the total, but its task is still counted.
+    val totalReward = claimable.map { it.rewardCredit ?: 0f }.sum()
+
+    Row(
+        modifier = modifier
+            .background(Color(0xFF798A00), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BaseTextComponent(
+            text = "${claimable.size}个奖励待领取",
+            fontColor = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(4.dp))
+        Image(
+            painter = painterResource(com.sg.zalroren.R.mipmap.ic_point),
+            contentDescription = "积分",
+            modifier = Modifier.size(14.dp),
+            contentScale = ContentScale.FillBounds
+        )
+        BaseTextComponent(
+            text = "+${totalReward.goneZero()}",
+            fontColor = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * Lays out the whole task screen and wires it to the caller. taskRefreshState and onTaskRefresh
@@ -596,6 +644,12 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
+                        ClaimableRewardBadge(
+                            tasks = signInInfo?.tasks,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 20.dp, end = 14.dp)
+                        )
                     }
                     Spacer(Modifier.height(10.dp))
                     // Adds one row per task in list order. A null or empty tasks list leaves only
@@ -611,7 +665,7 @@
 }
 
 /**
- * Previews the screen with seven check-in entries, three tasks, an empty UserAccountInfoBean and
+ * Previews the screen with seven check-in entries, five tasks, an empty UserAccountInfoBean and
  * no-op callbacks.
  */
 @Composable
@@ -637,7 +691,10 @@
     val taskBeans = listOf(
         TaskBean(0, false, 1, 1, false, 50f, TaskCodeEnum.PHONE_BIND, "绑定手机号", "newbie"),
         TaskBean(0, false, 1, 1, false, 50f, TaskCodeEnum.FIRST_VIDEO_GEN, "首次生成视频", "newbie"),
-        TaskBean(0, false, 1, 3, false, 50f, TaskCodeEnum.FIRST_VIDEO_GEN, "连续三天发布", "newbie")
+        TaskBean(0, false, 1, 3, false, 50f, TaskCodeEnum.FIRST_VIDEO_GEN, "连续三天发布", "newbie"),
+        // Completed but unclaimed, so the heading shows two rewards and their sum.
+        TaskBean(0, true, 3, 3, false, 50f, TaskCodeEnum.FIRST_VIDEO_GEN, "累计发布三次", "newbie"),
+        TaskBean(0, true, 1, 1, false, 30f, TaskCodeEnum.PHONE_BIND, "绑定手机号", "newbie")
     )
     val listOf2 = taskBeans
     val signInInfo = SignInfoTaskBean(checkinInfo = listOf1, tasks = listOf2)
@@ -752,13 +809,13 @@
                     text=when {
                         bean.rewardClaimed == true -> {"已领取"}
                         bean.isCompleted == false -> { "立即前往"}
-                        bean.rewardClaimed == false -> { "领取奖励"}
+                        bean.isRewardClaimable() -> { "领取奖励"}
                         else -> {""}
                     },
                     fontColor= when {
                         bean.rewardClaimed == true -> Color(0xFFC2C2C2)
                         bean.isCompleted == false -> Color(0xFF080808)
-                        bean.rewardClaimed == false -> Color(0xFFCDF71C)
+                        bean.isRewardClaimable() -> Color(0xFFCDF71C)
                         else -> Color(0xFFC2C2C2)
                     },
                     fontWeight= FontWeight.Medium,
